Crew names in the saved job filter come back untidy. Spaces around commas survive, so a saved "North, South" reads back as "North" and " South". Empty or repeated names are also kept and shown as filter entries. Both saving and loading should yield clean crew names: trimmed, with no blank entries and no duplicates, and in their original order.

The filter keeps its crews as one comma-joined preference string. On save, `TextUtils.join(",", object.getCrews())` writes whatever names the caller passed, blanks and repeats included. On load, the string is split on commas and wrapped in `Arrays.asList` as it is. The comment there admits the items are not trimmed and relies on the SQL filter to trim them later. So the `JobFilter` the UI gets back can hold names with stray spaces, empty names, and the same crew twice. Any screen that lists the selected crews shows those untidy entries. The fixed-size list from `Arrays.asList` also surprises any caller that tries to add or remove a crew.

I want one rule applied on both sides, so I plan a small private static helper. It walks the names, trims each one, skips nulls and blanks, and keeps only the first copy of each trimmed name, in order. `insertOrUpdate` will join the cleaned list, and `query` will clean the split result. Cleaning only on read would leave junk in the preference. Cleaning only on write would leave old saved strings untidy when read. Using it on both sides covers new data and data already stored. I could use a `LinkedHashSet` for the de-duplication, but the lists are tiny, and a `contains` check on an `ArrayList` keeps the result a plain modifiable list with no extra imports.

Some examples. A stored string of "North, South" gives ["North", " South"] today and ["North", "South"] after the change. "A,,B" gives ["A", "", "B"] today and ["A", "B"] after. " , " gives [" ", " "] today, two blank crews, and an empty list after. On the write side, the list ["A ", "A", ""] is saved today as "A ,A,", which reads back as ["A ", "A"]. After the change it is saved as "A" and reads back as ["A"].

Edge cases: a null or empty preference string still returns `Collections.emptyList()` through the existing check, which I keep. An empty crew list, or a list of only blank names, now saves "", which `query` already treats as no crews. The comment on the join has to say this. A crew name that contains a comma still comes back as two names; the storage format stays a plain comma-joined string, so existing saved values load as before, only cleaner. I leave a null crew list as it is today, because `TextUtils.join` would already fail on it and that is not this task. The comment in `query` about untrimmed items becomes false and has to be rewritten. The SQL-side trimming probably still works and does no harm on names that are already trimmed.

A test should pin down the round trip: saving ["North ", "North", "", " South"] and then querying gives exactly ["North", "South"]. A directly stored "A, ,B" reads as ["A", "B"]. A stored " , " reads as an empty list. The crews list returned by `query` for a non-empty stored string can be modified by the caller.

@@ -77,10 +77,10 @@
                 if (crewsString == null || crewsString.isEmpty()) {
                     result.setCrews(Collections.emptyList());
                 } else {
-                    // Arrays.asList returns a fixed-size list, and items are not trimmed here;
-                    // spaces around commas survive, and the SQL filter trims them. A crew name
-                    // that contains a comma comes back as two names.
-                    result.setCrews(Arrays.asList(crewsString.split(",")));
+                    // Items are trimmed, and blank or repeated names are dropped, so older saved
+                    // strings such as "A, ,B" read back clean. A crew name that contains a comma
+                    // still comes back as two names.
+                    result.setCrews(normalizeCrews(Arrays.asList(crewsString.split(","))));
                 }
 
                 return Collections.singletonList(result);
@@ -103,11 +103,28 @@
             prefs.setTaskTypeEnabled(object.getTypes().contains(JobType.TASK));
             prefs.setVisitTypeEnabled(object.getTypes().contains(JobType.VISIT));
             prefs.setEmployeeFilter(object.getEmployeeName());
-            // Joined with commas to match the split in query; an empty list saves "", which query
-            // reads back as no crews.
-            String crewsString = TextUtils.join(",", object.getCrews());
+            // Cleaned the same way query cleans, then joined with commas to match the split in
+            // query; an empty list, or one of only blank names, saves "", which query reads back
+            // as no crews.
+            String crewsString = TextUtils.join(",", normalizeCrews(object.getCrews()));
             prefs.setCrewFilter(crewsString);
         });
+    }
+
+    /**
+     * Trims each crew name and drops null, blank and repeated names, keeping the order in which
+     * each name first appears. The returned list is a new modifiable list.
+     */
+    private static List<String> normalizeCrews(List<String> crews) {
+        List<String> result = new ArrayList<>();
+        for (String crew : crews) {
+            if (crew == null) continue;
+            String trimmed = crew.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
